When the server stand-in answers with something that is not JSON, the fixture's helpers fail without saying which endpoint or what came back. When no dialog was shown, they fail with a bare NullPointerException. Failing tests should say what went wrong so nobody has to debug the fixture itself.

`post` hands whatever `TestUtil.post` returns straight to `new JSONObject(...)`. Suppose a PHP path is mistyped or the stand-in answers with an error page. The test then dies with the JSON library's own complaint, which names neither the path nor the full reply. `signUp` and `registerSeller` both go through `post`, so every seller test that sets up data hits this first. `dialogMessage` chains `ShadowDialog.getLatestDialog().findViewById(R.id.mmessage)`. If the code under test shows no dialog, though many assertions expect one, the result is a NullPointerException inside the fixture. It reads like a fixture bug, not a failed expectation. The same happens if the latest dialog is not a CustomDialog and has no `mmessage` view.

I turn both situations into `AssertionError`s with clear messages, since these are test failures and not environment errors. In `post` I keep the reply in a local. A null reply gets its own message. A `JSONException` is caught and rethrown with the path and the raw reply attached, and the original exception is kept as the cause. I prefer this to pre-validating the body, because the JSON parser is already the authority on what counts as valid. In `dialogMessage` I fetch the dialog into a local, check for null, then check the looked-up `TextView` for null. Each case gets a message that names what was missing.

Nothing changes on the success path. Valid replies still become the same `JSONObject`, and a shown CustomDialog still yields its message text. Callers declare `throws Exception` or only use the returned values, and `AssertionError` is unchecked, so no call site needs to change. The change needs `android.app.Dialog` and `org.json.JSONException` imports.

Take a reply of "<html>Not Found</html>" from "/php/saler_reg.php". Today it fails with the library's bare conversion error. Afterwards it fails with "Non-JSON reply from /php/saler_reg.php: <html>Not Found</html>". Calling `dialogMessage()` when nothing was shown goes from an NPE to "No dialog has been shown". A test could pin down both messages.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,15 @@
     }
 
     static JSONObject post(String path, String... kv) throws Exception {
-        return new JSONObject(TestUtil.post(path, kv));
+        String reply = TestUtil.post(path, kv);
+        if (reply == null) {
+            throw new AssertionError("No reply from " + path);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("Non-JSON reply from " + path + ": " + reply, e);
+        }
     }
 
     /** Signs a new user up and keeps the prefs JoinActivity keeps; returns the id. */
@@ -91,6 +101,14 @@
 
     /** The message of the last app dialog shown (CustomDialog). */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mmessage)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.mmessage);
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message view; it is not a CustomDialog");
+        }
+        return message.getText().toString();
     }
 }
